Database detection only knows a fixed set of product names. When the connected server reports a name outside that set, the type comes back as null, even if the server is compatible with a type we already handle, and a deployment can do nothing about it short of changing our code.

Let a deployment declare, at start-up, that product names containing some text belong to one of the existing database types. Matching should ignore case. Names recognised today must keep their current result. Reject blank text and unknown types with an IllegalArgumentException.

The present lookup takes the product name that the driver reports, upper-cases it and tests it against fragments in a fixed order. When the last test, the one that returns DBTYPE_OSCAR, also misses, the final else branch returns null. Nothing stands between that last test and the null, so the set of recognised servers is settled entirely by what is written in this class. The comment in that branch says what follows: a caller such as DBTimeUtil, which builds a map key from the value, turns the null into an unsupported-database error.

That is the right answer for a server nobody has vouched for, but it is too strict for one that behaves like a type the engine already handles and merely reports another name. The person running such a deployment knows which type fits, yet has no way to say so. The need is therefore for a small piece of configuration, while the classification itself can stay as it is.

I could add more fragments to the chain, one for each compatible product I can think of. That only moves the limit: the next unfamiliar name hits the same else branch, and each addition bakes in a compatibility claim that I cannot check from here. Letting the deployment state the mapping puts the decision with whoever has tested it. A public static method, registerProductName, suits a class whose lookup is already static, and start-up code can call it before the first connection is classified.

The order of consultation matters most. The Javadoc already says that order decides ties, with a name containing both ORACLE and MYSQL returning DBTYPE_ORACLE. If registered fragments came first, a short one could take over a name that is recognised today and change the type under every caller. So I ask for them only in the final else branch, after every built-in test has missed. A registration can then turn a null into a type, but it can never replace one type with another that the built-in tests chose.

Take a server that reports "ExampleDB 5.0", with a deployment that wants it treated as DBTYPE_MYSQL. Today the upper-cased name is "EXAMPLEDB 5.0", no built-in fragment occurs in it, and the result is null. After registerProductName("ExampleDB", DataBaseUtil.DBTYPE_MYSQL), the stored fragment is "EXAMPLEDB", it is found at index 0, and the result is DBTYPE_MYSQL. Without that call the map is empty, the loop has nothing to visit and the answer is still null.

For the opposite case, suppose someone registers "Adaptive" for DBTYPE_ORACLE and the server reports "Adaptive Server Enterprise". The Javadoc describes that name as matching the second Sybase fragment, and it still does so before the registered fragments are reached, so the result is DBTYPE_SYBASE both before and after. The registration is accepted but has no effect on that name. I say so in the Javadoc, since otherwise it could look like a mapping that was silently lost.

Two inputs have to be refused. An empty fragment is the dangerous one, because indexOf with an empty string returns 0 for any name, so one careless registration would classify every unknown server as the given type. A fragment of nothing but spaces is nearly as bad, since many product names contain a space. I reject null, empty and blank text together with an IllegalArgumentException. Otherwise I do not trim, because a space at the edge of a fragment may be meant to narrow the match.

The type argument has to be checked too. Callers compare the result with the DBTYPE_ constants or use it as a key, so a misspelt type would travel outwards and fail far from its cause. I keep a private set of the twelve public types and refuse anything outside it, null included, with a message that carries the rejected value. Failing at registration is better than going through the lookup's own error handling, which prints the exception and returns null, because a configuration mistake ought to stop the start-up code that made it.

Several registered fragments can occur in one product name, so their order has to be predictable. A LinkedHashMap gives registration order, and the loop returns the first hit, which is the same rule as the built-in chain. Registering a fragment again, in any letter case, replaces its type but leaves it in its original position, since the map does not move an existing key. That lets a deployment override an earlier default without duplicate entries piling up.

The map is static and shared, and connections are probably classified from several threads at once, so both the write and the loop hold the map's own lock. A registration that arrives late can then never disturb a loop in progress. The lock is taken only for names that no built-in test recognises, so the common databases do not pay for it. The fragment is upper-cased with the same no-argument toUpperCase that the Javadoc example implies for product names, which keeps the two sides comparable within one JVM.

A registered type carries the same meaning as a detected one, with the same limits. DBTimeUtil has time queries for DBTYPE_ORACLE, DBTYPE_DB2, DBTYPE_SQLSVR, DBTYPE_SYBASE, DBTYPE_INFORMIX and DBTYPE_MYSQL, so mapping a server to another type, say DBTYPE_KINGBASE, probably still ends in the unsupported-database error there. That belongs to the time lookup and I leave it alone. The class comment does need correcting, because it says that an unrecognised name always yields null, and that will hold only when no registered fragment matches either.

Tests should use a stub connection whose metadata returns a chosen name. They should pin the null before registration, the mapped type after it with differing letter case, the built-in winner when a registered fragment also occurs in the name, the first registered of two matching fragments, and the replacement of a type on a second call. Both refusals need a case each, and a refused call must leave later lookups unaffected. As registrations last for the life of the class, each test should use a fragment of its own.

@@ -3,13 +3,20 @@
  * its metadata for known fragments, returning one of the public DBTYPE_ constants. The private
  * product-name constants hold the searched fragments; a few are written inline instead. Checks run
  * in a fixed order and the first hit wins. The returned constant is the key DBTimeUtil uses to
- * pick its time query. An unrecognized name or any exception yields null.
+ * pick its time query. A name without any built-in fragment is then searched for the fragments
+ * added through registerProductName. A name that matches none of those either, or any exception,
+ * yields null.
  */
 package com.peldelia.workflow.util;
 
 import com.peldelia.workflow.service.persistence.database.RelationalDatabase;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DataBaseUtil {
 
@@ -126,12 +133,29 @@
 	 * OSCAR
 	 */
 	private static final String OSCAR_PRODUCT_NAME = "OSCAR";
+
+	/**
+	 * The types a product name can be registered for.
+	 */
+	private static final Set<String> KNOWN_DBTYPES = new HashSet<String>(Arrays.asList(
+			DBTYPE_ORACLE, DBTYPE_SQLSVR, DBTYPE_CLOUDSCAPE, DBTYPE_DB2,
+			DBTYPE_SYBASE, DBTYPE_INFORMIX, DBTYPE_MYSQL, DBTYPE_KINGBASE,
+			DBTYPE_DAMENG, DBTYPE_GBASE, DBTYPE_OSCAR, DBTYPE_UPRIGHT));
+
+	/**
+	 * Registered upper-cased fragments and their types, in registration order. Every access holds
+	 * the lock of the map itself.
+	 */
+	private static final Map<String, String> REGISTERED_PRODUCT_NAMES = new LinkedHashMap<String, String>();
 
 	/**
 	 * Order decides ties: a name containing both ORACLE and MYSQL returns DBTYPE_ORACLE, and DERBY
 	 * is tested before DB2. For example, "Adaptive Server Enterprise" becomes "ADAPTIVE SERVER
 	 * ENTERPRISE", matches none of the earlier fragments, then matches the second Sybase fragment
 	 * and returns DBTYPE_SYBASE.
+	 * <p>
+	 * Fragments added through registerProductName are searched only after every built-in one has
+	 * missed, so they never change the type of a name that is recognized without them.
 	 */
 	public static String getDataBaseType(Connection conn) {
 		try {
@@ -167,8 +191,9 @@
 				return DBTYPE_OSCAR;
 			} else {
 				// Callers that build a map key from this value, such as DBTimeUtil, turn a null
-				// result into an unsupported-database error.
-				return null;
+				// result into an unsupported-database error. A registered fragment is the last
+				// chance to avoid that.
+				return getRegisteredType(uProduct);
 			}
 		} catch (Exception e) {
 			// The exception is printed to standard error and swallowed, so callers see the same
@@ -179,4 +204,42 @@
 
 	}
 
+	/**
+	 * Declares that a database whose product name contains the given fragment, in any letter case,
+	 * is to be treated as the given type. Meant to be called at start-up. Built-in fragments take
+	 * precedence; among registered ones the first registered wins. Registering a fragment again
+	 * replaces its type and keeps its position.
+	 *
+	 * @param productName fragment of the product name, not blank
+	 * @param dbType one of the DBTYPE_ constants
+	 * @throws IllegalArgumentException if the fragment is blank or the type is unknown
+	 */
+	public static void registerProductName(String productName, String dbType) {
+		// An empty fragment would match every product name.
+		if (productName == null || productName.trim().length() == 0) {
+			throw new IllegalArgumentException("Product name must not be blank");
+		}
+		if (!KNOWN_DBTYPES.contains(dbType)) {
+			throw new IllegalArgumentException("Unknown database type: " + dbType);
+		}
+		synchronized (REGISTERED_PRODUCT_NAMES) {
+			REGISTERED_PRODUCT_NAMES.put(productName.toUpperCase(), dbType);
+		}
+	}
+
+	/**
+	 * Returns the type of the first registered fragment found in the upper-cased product name, or
+	 * null if there is none.
+	 */
+	private static String getRegisteredType(String uProduct) {
+		synchronized (REGISTERED_PRODUCT_NAMES) {
+			for (Map.Entry<String, String> entry : REGISTERED_PRODUCT_NAMES.entrySet()) {
+				if (uProduct.indexOf(entry.getKey()) != -1) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 }
